Searching the Premiere Pro shortcut list is sensitive to how the user types spaces. Someone who types "Ctrl+S", adds a trailing space, or presses space by accident gets a different set of rows, or none at all, even though the shortcut they want is in the list. A query made only of spaces hides rows instead of showing everything, and pressing Done on it is not treated as an empty search. A few stored rows also have stray spaces that stop them from matching a tidy query. Search should ignore these whitespace differences.

Today the search box hands its raw contents to the adapter. afterTextChanged calls adapter.filter(editable.toString()), so every leading, trailing or doubled space and every missing space around "+" reaches the filter unchanged. Apart from "Ctrl + [", the stored key strings all follow one pattern, with modifiers joined by " + " with one space on each side, as in "Ctrl + S" or "Ctrl + Shift + ]". The filter probably does a substring comparison on key and description, so the query has to match that spacing character for character.

That leads to surprising results. A user who types "Ctrl+S" gets nothing, because no stored key contains that exact text. A user who types "Ctrl + S " with a trailing space does not get the plain "Ctrl + S" row. In "Ctrl + Shift + S" the "S" is followed by "h", and "Ctrl + S" itself has nothing after the S. A query of a single space is worse. It probably keeps only rows whose text contains a space and drops "F5"/"Capture", ","/"Insert" and "Delete"/"Clear", when a blank box should show the whole list. The only stored text with a double space is "Ctrl  + [" for "Send Backward", so a query of two spaces probably narrows the list to that one row.

The data has the same kind of irregularity. "Ctrl  + [" has two spaces before the plus, so even a perfectly typed "Ctrl + [" can never find Send Backward. "Select All " and "Send to Back " end in a space that no other description has. The trailing spaces do not block a substring match, but they break the rule that stored text is in one canonical form. They also travel into the text that ShareClickListener builds from an item's title.

I want one small static helper on the activity that turns any query into that canonical form. It returns "" for null or whitespace-only input. Otherwise it trims, rewrites any spacing around "+" (including none) as " + ", collapses every run of whitespace to a single space and trims again. The plus rewrite runs before the collapse, so adjacent pluses like "+ +" do not leave a double space behind. The helper does not touch letter case, because case handling belongs to the adapter's filter and I don't want to change matching beyond whitespace. Making it static lets the static SearchEnterListener call it without holding the activity, which keeps that class's stated design.

I considered normalizing the stored rows at load time by running every key through the helper before PairListUtils.addPair. That would touch dozens of lines or need a wrapper around a method defined elsewhere. Only three literals are actually irregular, so I fix them in place: "Ctrl  + [" becomes "Ctrl + [", and the trailing spaces come off "Select All " and "Send to Back ". Another option is to normalize inside the adapter. But the adapter is shared with other screens and its filter contract belongs to it, so the cleanup stays in this screen's text watcher.

The Done action is the other place a raw query has an effect. SearchEnterListener calls EditTextUtils.requireText on the EditText, and that check probably asks whether the text is empty. A box of spaces would pass it. So on IME_ACTION_DONE I normalize the box's contents first. If the cleaned text differs from what is there, I write it back and move the cursor to the end, then call requireText as before. Writing it back fires afterTextChanged once more with text that is already clean, so the filter runs with the same query and the list does not change. The method still returns false for every action, so default handling is kept. The javadoc has to say that the text is now tidied first.

Some edge cases to check. A lone "+" turns into " + " and trims back to "+", so searching for the plus sign still works. "Shift+" turns into "Shift +" after the final trim, which still prefix-matches every "Shift + ..." key. Tabs or other whitespace from a hardware keyboard are caught by \s like spaces. Punctuation keys such as "," and "." are untouched, so the comment about searching for them stays true. Brackets are not special in the replacement, because the patterns only mention whitespace and the plus sign.

The file header says the EditText sends its full text to the filter. That stops being true, so I reword it to say the text is tidied first. The comment in the watcher gets a line about what the cleanup is for. Callers are unaffected. PremierProInterstitialListener still reads interstitialAd, and ShareClickListener still reads items by position. The only visible difference is that "Select All" and "Send to Back" no longer carry a trailing space in shared text.

Two worked examples. For the query "ctrl+alt+s" the current code filters on "ctrl+alt+s", and no row contains that. The new code filters on "ctrl + alt + s", which lines up with "Ctrl + Alt + S" for Save a Copy if the adapter ignores case, as it probably does. For the query "   " the current code filters on three spaces and probably shows no rows. The new code filters on "", which should show every row, just as the list looks before any typing.

A test should pin down the helper on its own. It should map null, "" and "   " to "". It should map "Ctrl+S", " Ctrl + S " and "Ctrl  +  S" all to "Ctrl + S", map "+" to "+" and "+ +" to "+ +", and leave "Send Backward" unchanged. It should also check that no stored key or description has leading, trailing or doubled spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable screen of Premiere Pro keyboard shortcuts with a banner ad and a preloaded
  * interstitial ad. onCreate fills one list with key/description rows and hands it to a
- * ShortcutAdapter shown in the ListView. The search EditText sends its full text to the adapter's
- * filter after each change. It then initializes the Audience Network SDK, loads the banner into
+ * ShortcutAdapter shown in the ListView. The search EditText sends its text to the adapter's
+ * filter after each change, with stray whitespace and the spacing around "+" tidied first so the
+ * query lines up with the stored key text. It then initializes the Audience Network SDK, loads the banner into
  * its container and loads the interstitial with a listener that receives this activity. onDestroy
  * releases both ad objects before the activity goes.
  */
@@ -80,6 +81,28 @@
      */
     public void btnOpenActivity(View view) {
         startActivity(new Intent(this, PremierPro.class));
+    }
+
+    /**
+     * Brings a search query into the same shape as the stored key text before it reaches the
+     * adapter's filter. Spacing around "+" (including none) becomes " + ", runs of whitespace
+     * become one space and the ends are trimmed, so "ctrl+s", " Ctrl + S " and "Ctrl  +  S" all
+     * read "Ctrl + S" apart from letter case, which is left alone. A null or whitespace-only
+     * query becomes the empty string, so a blank box shows every row.
+     */
+    static public String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        String text = query.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // The plus spacing is rewritten before whitespace is collapsed, so adjacent pluses such
+        // as "+ +" do not leave a double space behind.
+        text = text.replaceAll("\\s*\\+\\s*", " + ");
+        text = text.replaceAll("\\s+", " ");
+        return text.trim();
     }
 
     /**
@@ -119,7 +142,7 @@
         PairListUtils.addPair("Ctrl + Alt + V", "Paste Attributes", this.shortcuts);
         PairListUtils.addPair("Delete", "Clear", this.shortcuts);
         PairListUtils.addPair("Shift + Delete", "Ripple Delete", this.shortcuts);
-        PairListUtils.addPair("Ctrl + A", "Select All ", this.shortcuts);
+        PairListUtils.addPair("Ctrl + A", "Select All", this.shortcuts);
         PairListUtils.addPair("Ctrl + Shift + A", "Deselect All", this.shortcuts);
         PairListUtils.addPair("Ctrl + F", "Find", this.shortcuts);
         PairListUtils.addPair("Ctrl + E", "Edit Original", this.shortcuts);
@@ -172,8 +195,8 @@
         PairListUtils.addPair("Ctrl + Alt + E", "Ellipse", this.shortcuts);
         PairListUtils.addPair("Ctrl + Shift + ]", "Bring to Front", this.shortcuts);
         PairListUtils.addPair("Ctrl + ]", "Bring Forward", this.shortcuts);
-        PairListUtils.addPair("Ctrl  + [", "Send Backward", this.shortcuts);
-        PairListUtils.addPair("Ctrl + Shift + [", "Send to Back ", this.shortcuts);
+        PairListUtils.addPair("Ctrl + [", "Send Backward", this.shortcuts);
+        PairListUtils.addPair("Ctrl + Shift + [", "Send to Back", this.shortcuts);
         PairListUtils.addPair("Alt + Shift + 0", "Reset to Saved Layout", this.shortcuts);
         // Panel toggles use Shift plus a digit and are listed by panel name, not by digit order,
         // e.g. Shift + 9 comes before Shift + 6.
@@ -206,9 +229,11 @@
         editText.addTextChangedListener(new TextWatcher() {
             public final void afterTextChanged(Editable editable) {
                 // Checks for a missing adapter; in this flow the adapter exists before the watcher
-                // is attached.
+                // is attached. The query is tidied first, so stray spaces or "ctrl+s" typed
+                // without spaces still match the stored key text, and a query of only spaces
+                // shows every row.
                 if (adapter != null) {
-                    adapter.filter(editable.toString());
+                    adapter.filter(normalizeQuery(editable));
                 }
             }
 
@@ -259,11 +284,18 @@
         }
 
         /**
-         * Only IME_ACTION_DONE triggers EditTextUtils.requireText; false is returned for every
-         * action so the system's default handling still takes place.
+         * Only IME_ACTION_DONE triggers EditTextUtils.requireText; before that the box's text is
+         * tidied the same way as the filter query and written back if it changed, so a box of
+         * only spaces counts as empty. False is returned for every action so the system's
+         * default handling still takes place.
          */
         public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             if (i == EditorInfo.IME_ACTION_DONE) {
+                String cleaned = normalizeQuery(this.editText.getText());
+                if (!cleaned.contentEquals(this.editText.getText())) {
+                    this.editText.setText(cleaned);
+                    this.editText.setSelection(cleaned.length());
+                }
                 EditTextUtils.requireText(this.editText);
             }
             return false;
